Cities can only be looked up by the province's key today. Screens that hold only the province name, as shown to the user, cannot get that province's cities. Either they scan the province list to turn the name back into a key, or they parse area.xml a second time. We want a way to ask for a province's cities by its name directly. It should behave like the existing key-based lookup: same result shape, same order, and an empty list when nothing matches. Existing key-based callers must keep getting exactly what they get now.

Right now readCities parses area.xml, walks every province element and compares the province's key attribute with provinceIndex using key.equals(provinceIndex). For each matching province it gathers the direct item children as key/value maps. The province's value attribute is read on every iteration, but the comment says plainly that it only feeds the log line. So the name shown to the user, which is what readProvinces hands out as "value" next to "key", can never be used to select a province.

That leaves a gap for any caller that only has the name. For example, a form might restore a saved province name, or a picker might keep the label rather than the key. Such a caller has to call readProvinces, search the list for the matching "value", take its "key", and then call readCities. That parses the same asset twice and pushes lookup logic that belongs in this class out into callers.

The body of readCities already does all the work. The only thing that differs between a lookup by key and a lookup by name is which of the two strings it already reads gets compared. So I will keep the loop and parsing exactly as they are and parameterise only that comparison. The existing public readCities(Context, String) becomes a one-line delegate to a private overload readCities(Context, String, boolean) with byName false. A new public readCitiesByName(Context, String) delegates with byName true. Inside the loop, candidate is val when byName is set and key otherwise, and the test becomes candidate.equals(wanted).

I considered two alternatives. One is to let readCities match either the key or the value. That would quietly change what current callers get if a key string ever equals some province's name, so I am rejecting it. The other is to copy the whole method into a second one. That would duplicate thirty lines of parsing and error handling that already exist three times in this class. A private overload with a flag keeps one body and leaves the public signature of readCities untouched. The overload differs in arity, so there is no ambiguity for existing calls.

Null handling carries over unchanged. candidate comes from getTextContent on an attribute, which is non-null whenever the attribute exists, and candidate.equals(null) is false. So a null provinceName gives an empty list, just as a null provinceIndex does today. A missing key or value attribute on a province still throws inside the try. The catch then returns whatever was collected up to that point. That holds in both modes, because both attributes are read before the comparison in both modes, as they are now.

The comparison stays exact and case-sensitive, like the key comparison. I am deliberately not trimming or normalising the name. Names handed out by readProvinces come straight from the same attribute, so a caller that took a name from that list will match exactly. Fuzzy matching would also make duplicate or near-duplicate names ambiguous. If several provinces share a name, their cities are appended one after another in document order, mirroring what the Javadoc already says about shared keys. I will state that in the new method's Javadoc too.

Here is an example. Take a province element with key "11", value "Beijing" and two item children. Today readCities(ctx, "11") returns those two maps, and readCities(ctx, "Beijing") returns an empty list because "11" does not equal "Beijing". With the change, readCities(ctx, "11") still returns the same two maps in the same order, and readCities(ctx, "Beijing") is still empty. The new readCitiesByName(ctx, "Beijing") returns those two maps, while readCitiesByName(ctx, "11") returns an empty list unless some province happens to be named "11".

Some comments become false and need mending. The note above val says the province value is only used for logging. That is no longer true in name mode, so it will say the value is the name matched by readCitiesByName and is otherwise only for logging. The file's header comment describes area.xml as serving "the cities of one province". I will extend that to say the province can be chosen by key or by name, so the class summary stays accurate. The debug line "----readCity-----" stays as it is, since both modes go through the same body.

Nothing else in the class changes. readProvinces and readAttributes are untouched. The one known caller, the report fragment that calls readAttributes with "impeach", is unaffected. Other callers of readCities probably exist in screens that choose a city. They compile against the same two-argument public method and get identical results, because the delegate passes byName false, and that makes candidate equal to key exactly as before.

A test should pin down four things against a small area.xml asset. Key lookup returns the same list through the public readCities as before. Name lookup returns the cities of the province whose value matches. A name that equals only some key, and a null name, both yield empty lists. Two provinces sharing a name produce their cities concatenated in document order. A whitespace text node between items should still be skipped in name mode, since the item name check is shared.

@@ -1,6 +1,7 @@
 /*
  * Reads key/value pairs from XML files in the app's assets: area.xml for provinces and for the
- * cities of one province, attr.xml for the items under a named tag. Each call builds a new DOM
+ * cities of one province, chosen either by its key or by its name, attr.xml for the items under a
+ * named tag. Each call builds a new DOM
  * parser and parses the whole file again, so the methods share no state and can be called in any
  * order. Each entry becomes a HashMap holding "key" and "value", copied from the element
  * attributes of the same names, and the list keeps document order. Any exception is printed and
@@ -92,6 +93,26 @@
      */
     public static List<Map<String, String>> readCities(Context ctx,
                                                        String provinceIndex) {
+        return readCities(ctx, provinceIndex, false);
+    }
+
+    /**
+     * Like readCities, but compares provinceName with each province's value attribute, the name
+     * shown to the user, instead of its key. The comparison is exact and case-sensitive. If no
+     * province matches, or provinceName is null, the result is empty. If several provinces share
+     * the name, their cities are appended one after another.
+     */
+    public static List<Map<String, String>> readCitiesByName(Context ctx,
+                                                             String provinceName) {
+        return readCities(ctx, provinceName, true);
+    }
+
+    /**
+     * Collects the direct item children of every province whose value attribute (when byName is
+     * true) or key attribute (otherwise) equals wanted.
+     */
+    private static List<Map<String, String>> readCities(Context ctx,
+                                                        String wanted, boolean byName) {
 
         List<Map<String, String>> result = new ArrayList<Map<String, String>>();
 
@@ -121,10 +142,12 @@
                 NamedNodeMap map = node.getAttributes();
 
                 String key = map.getNamedItem("key").getTextContent();
-                // The province value is only used for logging.
+                // The province value is the name matched by readCitiesByName; otherwise it is
+                // only used for logging.
                 String val = map.getNamedItem("value").getTextContent();
 
-                if (key.equals(provinceIndex)) {
+                String candidate = byName ? val : key;
+                if (candidate.equals(wanted)) {
 
                     log.debug(key + "-----" + val);
 
